Adding and removing a favorite on the city detail screen are written out as two nearly identical menu handlers, and the matching menu visibility is spelled out twice as well. A change to one side can easily miss the other. We want the favorite logic stated once in each place, with the same stored favorites, toasts and menu items as today.

The `action_fave` and `action_unfave` branches both read the city key and city name from the intent, call `FavesHelper`, show a short toast containing the name, call `invalidateOptionsMenu` and return true. Only two things differ: the helper call (`appendItem` with key and name, or `removeItem` with the key alone) and the string resource. The preparation side has the same shape: an if/else on `FavesHelper.isFave` sets two visibilities in each arm, and the second arm is simply the first with the booleans flipped. Nothing is broken today, but the rule that the two actions are opposites is only implied by four assignments that have to agree.

I will let both menu ids share one branch and decide inside it which helper call to make, with that same decision yielding the message resource. The toast and the menu refresh then appear once. I considered moving just the toast and refresh into a private method, but both branches would still repeat the intent reads and the call to that method. I also considered choosing the operation by asking `isFave` at click time. I reject that because the action would then follow the stored state rather than the item the user tapped, which is a subtle change in behaviour. Comparing the item id keeps the tapped item in charge.

Take a city with key "33318" and name "Pessac". Tapping `action_fave` today calls `appendItem` with both values and shows `favorite_add` formatted with "Pessac"; in the shared branch the id comparison is true, so the same call and the same text result. Tapping `action_unfave` makes the comparison false, which leads to `removeItem` with "33318" and `favorite_delete` with "Pessac". For the menu, when `isFave` returns false the present else arm shows fave and hides unfave; assigning the negated value and the value itself gives true and false again.

The selected item is nullable, so I keep the safe call in the comparison rather than lean on a smart cast from the `when` subject. A null item matches neither id and never enters the branch. Missing extras are still handed on unchanged to the same helper calls. The order also holds: the favorite is written first, then the toast is shown, then the menu is invalidated, so the rebuilt menu reads the updated state. The comments about refresh and removal need to move with the code they explain.

The search results screen and the forecast fragment start this activity through an `Intent` on its class, and nothing about that changes. A test should pin down that each action makes its own helper call and shows its own message, and that exactly one of the two items is visible for a favorite city and for one that is not.

@@ -91,22 +91,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId) {
-            R.id.action_fave -> {
+            R.id.action_fave, R.id.action_unfave -> {
                 val targetCity = intent.getStringExtra(BaseWeatherFragment.targetCityKey)
                 val targetCityName = intent.getStringExtra(BaseWeatherFragment.targetCityNameKey)
-                // Calling invalidateOptionsMenu after appendItem makes onPrepareOptionsMenu query
-                // FavesHelper again, so the fave action is hidden and unfave is shown.
-                FavesHelper.appendItem(this, targetCity, targetCityName)
-                Toast.makeText(this, getString(R.string.favorite_add, targetCityName), Toast.LENGTH_SHORT).show()
-                invalidateOptionsMenu()
-                true
-            }
-            R.id.action_unfave -> {
-                val targetCity = intent.getStringExtra(BaseWeatherFragment.targetCityKey)
-                val targetCityName = intent.getStringExtra(BaseWeatherFragment.targetCityNameKey)
-                // Removal is keyed by the city alone; the city name is used only in the toast.
-                FavesHelper.removeItem(this, targetCity)
-                Toast.makeText(this, getString(R.string.favorite_delete, targetCityName), Toast.LENGTH_SHORT).show()
+                val messageRes = if (item?.itemId == R.id.action_fave) {
+                    FavesHelper.appendItem(this, targetCity, targetCityName)
+                    R.string.favorite_add
+                } else {
+                    // Removal is keyed by the city alone; the city name is used only in the toast.
+                    FavesHelper.removeItem(this, targetCity)
+                    R.string.favorite_delete
+                }
+                Toast.makeText(this, getString(messageRes, targetCityName), Toast.LENGTH_SHORT).show()
+                // Calling invalidateOptionsMenu after the update makes onPrepareOptionsMenu query
+                // FavesHelper again, so the menu then offers the opposite action.
                 invalidateOptionsMenu()
                 true
             }
@@ -156,13 +154,9 @@
 
         // Exactly one of the fave and unfave actions is visible, chosen by whether FavesHelper
         // lists this city key.
-        if (FavesHelper.isFave(this, targetCity)) {
-            menu?.findItem(R.id.action_fave)?.isVisible = false
-            menu?.findItem(R.id.action_unfave)?.isVisible = true
-        } else {
-            menu?.findItem(R.id.action_fave)?.isVisible = true
-            menu?.findItem(R.id.action_unfave)?.isVisible = false
-        }
+        val isFave = FavesHelper.isFave(this, targetCity)
+        menu?.findItem(R.id.action_fave)?.isVisible = !isFave
+        menu?.findItem(R.id.action_unfave)?.isVisible = isFave
 
         // For example, after action_mode_list, listMode is true, so the list action is hidden and
         // action_mode_detail is shown.
